Linked ad banners only know about each other in one direction. The banner passed as the other banner never learns which banner follows it. So when the bottom banner only flips its text and the top banner loads a new ad, the top banner can land on exactly the ad the bottom one is showing. Calling showAd on the first banner of a pair also leaves the second one untouched. The banners should form a proper chain. Showing an ad on any of them should refresh the whole chain. A rotation should never put the same ad on two neighbouring banners.

Today init stores otherBanner as previousBanner and always clears nextBanner, so nothing ever sets nextBanner. The link exists only from the later banner to the earlier one. The home screen sets the top banner up with no partner and not animating, then sets up the bottom banner with the top one as its partner and animating. After that, the bottom banner points at the top one, but the top one does not point back.

The one-way link shows up in two places. In showAd, a banner first calls showAd on its neighbour, nextBanner if set or else previousBanner, and only then picks its own ad. It avoids previousBanner.currentAd and nextBanner.currentAd by reference. Because nextBanner is always null, only the later banner ever runs the uniqueness check. The earlier banner picks freely, which is fine when the call starts from the bottom because the bottom banner then avoids the top one's new ad.

The flip cycle does not start from the bottom in every case, and that is where it breaks. In run, the bottom banner walks the chain while banner.hasImage is false. It toggles flipped, invalidates, reschedules, and moves to nextBanner or else previousBanner. It then calls showAd on the first banner that has an image. Take the bottom banner with no image and the top banner with one. The bottom one flips its two lines and the walk reaches the top one. top.showAd runs with no neighbours from the top banner's point of view, so previousAd and nextAd are both null. The first pick is accepted even if it is the very record the bottom banner is still showing, and the banners end up showing the same ad.

The obvious local fix is to set otherBanner.nextBanner = this in init and leave the rest alone. That makes things worse. showAd on the bottom banner would call top.showAd, and top.showAd would call bottom.showAd again through its new nextBanner, so the calls would recurse until the stack overflows. The walk in run has the same problem. From the bottom it goes to previousBanner, and from the top it goes to nextBanner, back to the bottom. If neither banner has an image, the while loop never reaches its return. So a two-way link also means replacing the neighbour-to-neighbour recursion and the next-else-previous walk.

My plan is to keep links symmetric and acyclic, and to do all refreshing by walking the chain in order instead of recursing. In init, the banner first drops whatever links it had, on both sides, through a small private helper. Then it links itself after otherBanner in both directions. If otherBanner already had a follower, that follower loses its previousBanner link. A banner being set up has no follower at the moment it is linked, so nothing reachable forward from it can be otherBanner, and no cycle can form. The one remaining way to make a cycle is passing the banner itself as otherBanner. Today that would recurse forever in showAd, so I reject it with an IllegalArgumentException in init, which fails at the point of the mistake.

showAd becomes a thin entry point. It walks forward to the last banner of the chain and hands over to a static helper. The helper walks back from a given last banner to the head, then forward again up to that last banner. On each banner it calls a private pickAd with the same phone and listing id. pickAd is the old body of showAd without the propagation. It stores the phone and id, clears flipped, tries up to 100 picks, looks up the image, invalidates, schedules the next flip and records event 1. The uniqueness check always compares against previousBanner.currentAd. It compares against nextBanner.currentAd only when asked to, and the helper asks only for the last banner it refreshes. Going head to tail, each banner's pick is tested against the new ad of the banner before it, so every adjacent pair in the refreshed part ends up distinct. The last banner is additionally kept unlike the untouched banner after it.

run keeps its guards and its flipping, but the walk becomes directional. It starts at this banner and follows nextBanner while there is one. When the forward side runs out, it goes back to this banner's previousBanner and follows previousBanner from there. When both sides run out, it returns as before. No banner is visited twice, so a chain without images still terminates. Once a banner with an image is found, run refreshes from the head of the chain up to and including that banner, with that banner kept unlike its follower. This matches what run already did through showAd, which refreshed the image banner and everything before it. The only new behaviour is the check against the banner after it.

Here is the home screen case. Today bottom.showAd(null, -1) makes the top banner pick freely with "" replaced by null and id -1, then the bottom banner avoids the top's new ad. Under the new lines, showAd on the bottom banner finds the bottom as last. The helper starts at the top, which picks with checkNext false, exactly as before. Then the bottom picks with checkNext true, and its nextBanner is null, so it avoids only the top's new ad. The picks, the order of event 1 records (top first, then bottom) and the flip scheduling are all the same as today. When the bottom banner has an image and run fires, the refresh reaches the bottom banner through the top one, again as today.

In the mixed case, the bottom banner with no image toggles flipped, finds no nextBanner, and turns back to its previousBanner, the top. The top has an image, so the walk stops there and the helper refreshes only the top. The top is the last banner of that refresh, so its pick now avoids bottom.currentAd. Today that comparison is against null. This is the case the change exists for.

There are a few edge cases. If run is triggered on a banner in the middle of a longer chain and the image banner lies after it, the refresh from the head passes through this banner as well. Its ad changes and flipped goes back to false, which is reasonable because the whole leading part of the chain gets new ads. Re-running init on a banner that others link to drops those links. For example, initialising the top banner again leaves the bottom banner with no previousBanner until the bottom banner is set up again. The home screen probably always sets up both together, but that still has to be checked. The 100-try limit and the reference comparison stay as they are. A pool that keeps returning the same record still ends with the last pick kept.

Only the order of operations shifts for callers. showAd on the head of a linked pair now also refreshes the banner after it, which is what the class comment promises. Stand-alone banners set up through start have no links, and showAd on them behaves exactly as before. getCurrentAdId, setHasImage, getDatabaseIndex and the drawing code are untouched. The class comment, the init comment and the comments in showAd and run describe the one-way model, so they all need rewording. I also document the symmetric-link rule on the two fields.

A test should link two banners and check that each one's nextBanner and previousBanner point at the other. It should give the top banner an image and the bottom one none, make the pool return the bottom banner's current record first, run the bottom banner's flip, and assert the top ends with a different ad. It should check that calling showAd on the top banner also changes the bottom banner's ad. With neither banner having an image, run must return after flipping both. It should also check that linking a banner to itself throws, and that re-linking a third banner after the top one clears the bottom banner's previous link.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad from an AdRotator, as a web banner when the pool has an image for it and as two
- * lines of text otherwise. Banners can be linked through previousBanner so a call to showAd also
- * updates the linked banner and picks an ad unlike its neighbours. As a Runnable the banner posts
+ * lines of text otherwise. Banners linked through init form a chain kept in both directions, and
+ * showAd on any of them updates every banner in it, each with an ad unlike its neighbours. As a
+ * Runnable the banner posts
  * itself every flipInterval milliseconds while animating and focused, and each run either swaps
  * the text lines or loads a new ad. A BannerTracker records events, recreated on attach and
  * released on detach, and init must run before showAd or drawing.
@@ -38,6 +39,10 @@
 	private long nextFlipTime;
 	private boolean flipped;
 	boolean animating;
+	/**
+	 * Links are kept in both directions: the nextBanner of a banner always has that banner as its
+	 * previousBanner, and the chain never loops back on itself.
+	 */
 	private AdvertBanner nextBanner;
 	private AdvertBanner previousBanner;
 	/**
@@ -86,12 +91,36 @@
 	}
 	
 	/**
-	 * Finds both child views by id, so the layout must contain them; nextBanner is always cleared
-	 * here and only otherBanner links banners.
+	 * Drops the links this banner has to its neighbours, on both sides.
+	 */
+	private void unlink() {
+		if ((previousBanner != null) && (previousBanner.nextBanner == this)) {
+			previousBanner.nextBanner = null;
+		}
+		if ((nextBanner != null) && (nextBanner.previousBanner == this)) {
+			nextBanner.previousBanner = null;
+		}
+		previousBanner = null;
+		nextBanner = null;
+	}
+
+	/**
+	 * Finds both child views by id, so the layout must contain them. Any links this banner had
+	 * are dropped, and it is then linked after otherBanner in both directions, taking the place
+	 * of whatever banner followed otherBanner, which loses its previous link.
 	 */
 	public final void init(SherlockFragmentActivity parent, AdRotator ads, AdvertBanner otherBanner, boolean animateMe) {
+		if (otherBanner == this) {
+			throw new IllegalArgumentException("A banner cannot be linked to itself");
+		}
+		unlink();
+		if (otherBanner != null) {
+			if (otherBanner.nextBanner != null) {
+				otherBanner.nextBanner.previousBanner = null;
+			}
+			otherBanner.nextBanner = this;
+		}
 		previousBanner = otherBanner;
-		nextBanner = null;
 		animating = animateMe;
 		hasImage = ads.isCopy();
 
@@ -121,28 +150,52 @@
 	}
 
 	
+	/**
+	 * Shows a new ad for the listing on this banner and on every banner linked to it, before or
+	 * after, so that no two neighbours show the same ad.
+	 */
 	public final void showAd(String listingPhone, int listingId) {
+		AdvertBanner last = this;
+		while (last.nextBanner != null) {
+			last = last.nextBanner;
+		}
+		refreshUpTo(last, listingPhone, listingId);
+	}
+
+	/**
+	 * Gives every banner from the first in the chain up to last the same phone and listing id and
+	 * a new ad, in order, so each pick is compared against the new ad of the banner before it.
+	 * Only last is also kept unlike the banner after it, whose ad stays as it is.
+	 */
+	private static void refreshUpTo(AdvertBanner last, String listingPhone, int listingId) {
+		AdvertBanner banner = last;
+		while (banner.previousBanner != null) {
+			banner = banner.previousBanner;
+		}
+		while (true) {
+			banner.pickAd(listingPhone, listingId, banner == last);
+			if (banner == last) {
+				return;
+			}
+			banner = banner.nextBanner;
+		}
+	}
+
+	/**
+	 * Picks a new ad for this banner alone, leaving its neighbours as they are.
+	 */
+	private void pickAd(String listingPhone, int listingId, boolean checkNext) {
 
 		this.listingPhone = listingPhone;
 		this.listingId = listingId;
 
-		//Make sure the other button shows the same ad.
-		if (nextBanner != null) {
-			// The linked banner gets the same phone and listing id first, so the uniqueness check
-			// below compares against its new ad.
-			nextBanner.showAd(listingPhone, listingId);
-		}
-		else if (previousBanner != null) {
-			previousBanner.showAd(listingPhone, listingId);
-		}
-		
-		//Get a new ad record that is different from the previous two banners.
+		//Get a new ad record that is different from the neighbouring banners.
 		boolean unique = true;
-		// Up to 100 picks are tried; if none differs by reference from both neighbours' ads, the
-		// last pick is kept.
+		// Up to 100 picks are tried; if none differs by reference from the previous banner's ad,
+		// and from the next banner's ad when checkNext is set, the last pick is kept.
 		int uniqueTries = 0;
 		ListingRecord previousAd = previousBanner == null ? null : previousBanner.currentAd;
-		ListingRecord nextAd = nextBanner == null ? null : nextBanner.currentAd; 
+		ListingRecord nextAd = (!checkNext || (nextBanner == null)) ? null : nextBanner.currentAd;
 
 		flipped = false;
 
@@ -228,28 +281,33 @@
 	public void run() {
 		AdvertBanner banner = this;
 		
-		// Walks the linked banners, swapping the text lines of each one without an image, and
-		// shows a new ad on the first one with an image. For example, if this banner has no image
-		// and the previous one has, this one flips and the previous one gets a new ad. A chain
-		// with no image ends in return.
+		// Visits this banner, then the banners after it, then the ones before it, swapping the
+		// text lines of each one without an image, and shows a new ad on the first one with an
+		// image. For example, if this banner has no image and the previous one has, this one
+		// flips and the previous one gets a new ad, kept unlike the ad of this one. A chain with
+		// no image ends in return.
 		if (animating && hasWindowFocus() && (SystemClock.uptimeMillis() >= nextFlipTime)) {
+			boolean forward = true;
 			while(!banner.hasImage){
 				banner.flipped = !banner.flipped;
 				banner.invalidate();
 				banner.scheduleFlip();
 				
-				if (banner.nextBanner != null) {
-					banner = banner.nextBanner;
+				AdvertBanner following = forward ? banner.nextBanner : banner.previousBanner;
+				if ((following == null) && forward) {
+					// The banners after this one are done; go on with the ones before it.
+					forward = false;
+					following = previousBanner;
 				}
-				else if (banner.previousBanner != null) {
-					banner = banner.previousBanner;
-				}
-				else {
+				if (following == null) {
 					return;
 				}
+				banner = following;
 			}
 			
-			banner.showAd(banner.listingPhone, banner.listingId);
+			// The banners before the one with an image are refreshed with it, in order, and it is
+			// also kept unlike the banner after it.
+			refreshUpTo(banner, banner.listingPhone, banner.listingId);
 		}
 	}
 
